When every entry in an agenda section is of the exclusive kind, the section still shows its header, with nothing beneath it. The reader sees a date or place heading that introduces no sessions, sometimes directly above the next heading, and a result with nothing to show is still not an empty list.

A section should appear only when it has at least one cell to display. If it has none, including when its group holds no items at all, its header should be left out too. Sections that do have cells must keep their header, cells and order as they are today.

Each section's list is built inside the mapValues lambda. The first thing that happens there is toSectionHeader(key), and its result goes straight into the list. Only afterwards are the entries sorted and turned into cells, and those are appended at the end with addAll. So the header is committed before anything is known about what the section will contain.

That matters because turning entries into cells can lose some of them. The branch for AgendaInfo.ExclusiveAgendaInfo returns null, and mapNotNull drops it. Dropping these entries is clearly intended, since the comment above the mapping says that such entries produce no cell. What seems to have been overlooked is the section where every entry is exclusive: sessionListItems is then empty, addAll adds nothing, and the header stands alone. The closing flatten copies that lone header into the result like any other cell.

Take three sections in sorted order: the first with 2 sessions, the second with a single exclusive entry, the third with 3 sessions. Today the result has 1+2+1+0+1+3 = 8 cells, and the second header sits directly above the third. With the new condition the second section contributes an empty list, and the result has 1+2+0+1+3 = 7 cells. The smallest case is one section with one exclusive entry: today it gives a list of one header, and afterwards it gives an empty list. That second case is arguably worse, because any screen that decides on an empty state by checking the list for emptiness would never reach it.

The cure is to build the cells first and add the header and the cells together, only when sessionListItems is not empty. The decision then rests on the cells that really come out, not on a guess about the input. Inside the condition the header is still added before the cells, so a section that has something to show yields exactly the list it yields now. Section order is untouched too, because mapValues keeps its keys and an empty list simply disappears in the flatten.

I considered removing exclusive items before grouping or sorting, but the kind is only known on the AgendaInfo entries that come out of buildAgendaEntries, not on the raw items in the groups. It would also repeat in a second place the rule that the null branch already states, and the two could drift apart. Asking each subclass to leave out such sections is no better: there are at least two key types in use, LocalDate and Location, and each implementation would need the same knowledge. Stripping lone headers from the flat list afterwards would work, but it would have to rediscover section boundaries that the lambda already has at hand.

Two side effects deserve a mention. toSectionHeader now runs after a section's cells are built, and it is not called at all for a section without cells. Header building is probably a plain formatting step, so neither should matter, but I would check that no subclass relies on being called for every key. The other is a group that a subclass returns with no items in it. It gets a bare header today and will vanish as well. I think that is right, since the reader cannot tell it from an all-exclusive section. An empty list now also passes through toUnmodifiableList, which most likely just wraps it.

Several comments describe the old behaviour by omission. The overview at the top promises a header before each section's cells, the description of buildSections says the header comes first, and the one on toSectionHeader does not say when it is called. I want all of these to state the rule, and the worked count beside the flatten to cover the section that adds nothing.

A test should use a small subclass with a fixed header and pin down four things. An all-exclusive section between two ordinary ones leaves no header and does not disturb its neighbours' order. A section mixing exclusive and ordinary entries keeps its header and only the ordinary cells. Input made up solely of exclusive entries gives an empty list. A key mapped to no items gives nothing either.

@@ -1,8 +1,9 @@
 /*
  * Turns agenda items into one flat list of cell view models, with a header cell before each
- * section's cells. Subclasses decide how items are keyed into sections, how sections are ordered
- * and how a header looks. buildSections calls groupByTimeSession, then sortSections, then builds
- * each section's cells from buildAgendaEntries sorted by position. The providers are handed
+ * section's cells. A section that ends up without cells is left out together with its header.
+ * Subclasses decide how items are keyed into sections, how sections are ordered and how a header
+ * looks. buildSections calls groupByTimeSession, then sortSections, then builds each section's
+ * cells from buildAgendaEntries sorted by position. The providers are handed
  * unchanged to buildEventDetails and buildSpeakersText for every cell kind.
  */
 package taltetix.viewmodel
@@ -53,7 +54,9 @@
 
     /**
      * The order of the result is the iteration order of the map from sortSections. Within a
-     * section, the header comes first and its cells follow.
+     * section, the header comes first and its cells follow. A section adds nothing to the result
+     * when none of its entries produces a cell, so every header is directly followed by a cell of
+     * its own section. The result is empty when no section has a cell.
      */
     fun buildSections(items: List<TalteTixItemInfo>): List<AgendaCellViewModel> {
         // Grouping must come before sorting, since sortSections only reorders keys that grouping
@@ -64,10 +67,9 @@
         val sectionCellViewModel: Map<SectionKey, List<AgendaCellViewModel>> =
             grouping.mapValues { (key, value) ->
                 buildList {
-                    val sectionHeaderItem = toSectionHeader(key)
-                    // Added before any cell so the header leads its section.
-                    add(sectionHeaderItem)
-
+                    // The cells are built before the header, since they decide whether the section
+                    // is shown at all.
+                    //
                     // sortedWith is stable, so entries with equal positions keep their
                     // buildAgendaEntries order. The when has no else branch, so the compiler
                     // requires these five AgendaInfo kinds to cover every case. The exclusive kind
@@ -192,13 +194,20 @@
                                 is AgendaInfo.ExclusiveAgendaInfo -> null
                             }
                         }
-                    // Cells come after the header, in their sorted order.
-                    addAll(sessionListItems)
+                    // A section made up only of exclusive entries has nothing for a header to
+                    // introduce. Its list stays empty and vanishes in the final flatten.
+                    if (sessionListItems.isNotEmpty()) {
+                        // Added before any cell so the header leads its section.
+                        add(toSectionHeader(key))
+                        // Cells come after the header, in their sorted order.
+                        addAll(sessionListItems)
+                    }
                 }.toUnmodifiableList()
             }
 
         // Sections are concatenated in map order. Two sections with 2 and 3 sessions and no
-        // exclusive entries give 1+2+1+3 = 7 cells.
+        // exclusive entries give 1+2+1+3 = 7 cells. A further section with only exclusive entries
+        // adds no cell, so the total stays 7.
         return sectionCellViewModel.values.flatten()
 
     }
@@ -208,7 +217,8 @@
      */
     abstract fun sortSections(grouping: Map<SectionKey, List<TalteTixItemInfo>>): Map<SectionKey, List<TalteTixItemInfo>>
     /**
-     * Builds the single header cell shown above a section's entries.
+     * Builds the single header cell shown above a section's entries. buildSections calls it only
+     * for a section that has at least one cell, after those cells are built.
      */
     abstract fun toSectionHeader(keyItem: SectionKey): AgendaCellViewModel.HeaderCellViewModel
 }
